The notification icons are always laid out as one horizontal row centred in the module area. If someone resizes or places the module as a tall, narrow strip, for example along the side of the screen, the row is still as wide as before. With several warnings active it spills past the left and right edges of the area, while most of the height stays empty. When the module area is taller than it is wide, the icons should stack top to bottom in a centred column instead. Square and wide areas should keep today's row exactly as it is.

Right now `render` counts the active conditions and derives the spacing from that count. The gap `between` is `32 - 4 * total`, `unitLength` is `32 + between`, and `totalLength` is `total * unitLength`. The vertical position is always `context.y + (context.h - 32) / 2`, which centres a 32-pixel icon within the height. `drawX` starts at the horizontal centre minus half of `totalLength` plus half a gap. Each active block then advances `drawX` by `unitLength`. Nothing in that code looks at the shape of the area. The row's length depends only on the count, never on `context.w`.

The cause of the overflow follows from that. Take an area at x 0, y 0, 40 wide and 240 tall, with two warnings active. `between` is 24, `unitLength` is 56 and `totalLength` is 112. `drawY` is 104. `drawX` is 20 − 56 + 12 = −24, so the icons land at x −24 and x 32. The first icon starts 24 pixels left of the area and the second ends at 64, past its right edge at 40. Meanwhile the 240 pixels of height hold one 32-pixel band. With five warnings the row is 220 wide, which is hopeless in a narrow strip.

What I want is for the layout to follow the area's orientation. It should be a row when the area is at least as wide as it is tall, and a column when it is taller than it is wide. This needs no new setting, because `ModuleRenderContext` already carries `x`, `y`, `w` and `h` and the renderer already reads them. I keep the decision in a small private method, `isVertical`, that returns `context.h > context.w`. The rule then sits in one obvious place, and a later switch to a user choice would touch only that method.

I also considered shrinking the gap or scaling the icons to fit the width. The spacing formula already shrinks the gap as the count rises, and it still reaches 220 pixels at five icons. Scaling would change how the textures look and would need matrix work this class does not do today. Stacking reuses the exact geometry the row already uses, only along the other axis, so nothing about icon size or spacing changes.

The layout code itself becomes axis-neutral. I compute a start point plus a step, `stepX` and `stepY`. For a row the step is `unitLength` across and 0 down; for a column it is 0 across and `unitLength` down. Each of the five blocks then advances both coordinates by the step. The fixed hunger, health, TNT, arrow, air order and the per-icon `renderNotification` call stay exactly as they are. This is better than a second copy of the five blocks for the vertical case, which would repeat the condition order and could drift out of sync.

For the column, the icon is centred across the width with `context.x + (context.w - 32) / 2`. This mirrors how the row centres it in the height, and it also assumes 32 pixels. The row itself ignores `getTextureW()` when positioning, so using 32 keeps both directions consistent. The run along the column starts at `context.y + context.h / 2 - totalLength / 2 + between / 2`. That is the same centre-minus-half-plus-half-gap formula, which leaves equal half-gaps at the top and bottom. In the example above the column now has `drawX` 4, with icons at y 76 and y 132. They span 76–108 and 132–164, leaving 76 pixels above and 76 below inside the 240-pixel area.

The branch for square and wide areas assigns `drawX` and `drawY` with the same expressions as before and steps by `unitLength` along x only. Take an area 240 wide and 40 tall with two warnings. It still gives `drawY` 4 and `drawX` 120 − 56 + 12 = 76, with the second icon at 132, exactly as today. The tie case, where width equals height, stays a row because the comparison is strict. That avoids changing anyone's current square layout. Integer division behaves the same as before, because the expressions in the row branch are unchanged.

Comments need mending. The class header says the icons are laid out left to right, which is now only half the story. The spacing comment speaks of the "row". The "centres the 32-pixel-tall icon vertically" comment now belongs only to the row branch, so I move it there. The blink logic, thresholds and tint colour are untouched, and so are the texture sampling in `renderNotification` and the public signature of `render`.

There are edge cases to keep in mind. With `total` at 0 nothing is drawn, as before, because the whole layout stays inside the `total != 0` check. An area narrower than 32 pixels in column mode gives a negative offset from `context.x`. That matches how a short row already behaves with a negative `(context.h - 32) / 2`, so I am not adding clamping that the row lacks. After the last icon the step is still applied to the local coordinates, just as `drawX` was advanced before; it is harmless.

A test should pin down four things, using a stubbed session and a context of known size. First, for a 40 by 240 area with two conditions active, the blit positions should be (4, 76) and (4, 132). Second, for a 240 by 40 area the positions should be (76, 4) and (132, 4), identical to the old behaviour. Third, a square area should still produce a row. Fourth, in either direction the icons should keep the hunger, health, TNT, arrow, air order.

@@ -3,7 +3,8 @@
  * low air. The icons blink between white and grey. Each frame, render first toggles the session's
  * blink flag if more than 500 ms have passed. It then evaluates each condition from the player's
  * state, the session's switches and thresholds, and the session's world helper. Last, it counts
- * the active conditions and lays their icons out left to right in that fixed order.
+ * the active conditions and lays their icons out in that fixed order: left to right in a row, or
+ * top to bottom in a column when the module area is taller than it is wide.
  */
 package xaero.hud.pvp.module.notification;
 
@@ -56,14 +57,31 @@
 
       if (total != 0) {
          // The spacing shrinks as more icons show. With 1 icon the gap is 28 and each unit is 60.
-         // With 5 icons the gap is 12, each unit is 44 and the row is 220 wide. Starting at centre
-         // minus half the row plus half a gap leaves equal half-gaps at both ends.
+         // With 5 icons the gap is 12, each unit is 44 and the row or column is 220 long. Starting
+         // at centre minus half the run plus half a gap leaves equal half-gaps at both ends.
          int between = 32 - 4 * total;
          int unitLength = 32 + between;
          int totalLength = total * unitLength;
-         // Centres the 32-pixel-tall icon vertically within the module area.
-         int drawY = context.y + (context.h - 32) / 2;
-         int drawX = context.x + context.w / 2 - totalLength / 2 + between / 2;
+         // An area taller than it is wide gets a top-to-bottom column instead of a row. Each icon
+         // is then advanced by one unit along the chosen axis only.
+         boolean vertical = this.isVertical(context);
+         int drawX;
+         int drawY;
+         int stepX;
+         int stepY;
+         if (vertical) {
+            // Centres the 32-pixel-wide icon horizontally within the module area.
+            drawX = context.x + (context.w - 32) / 2;
+            drawY = context.y + context.h / 2 - totalLength / 2 + between / 2;
+            stepX = 0;
+            stepY = unitLength;
+         } else {
+            // Centres the 32-pixel-tall icon vertically within the module area.
+            drawY = context.y + (context.h - 32) / 2;
+            drawX = context.x + context.w / 2 - totalLength / 2 + between / 2;
+            stepX = unitLength;
+            stepY = 0;
+         }
          // -1 is opaque white; grey replaces it while the blink flag is true.
          int color = -1;
          if (session.getBlink()) {
@@ -72,27 +90,32 @@
 
          if (lowHunger) {
             this.renderNotification(Notification.LOW_HUNGER, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
+            drawX += stepX;
+            drawY += stepY;
          }
 
          if (lowHealth) {
             this.renderNotification(Notification.LOW_HEALTH, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
+            drawX += stepX;
+            drawY += stepY;
          }
 
          if (tnt) {
             this.renderNotification(Notification.TNT, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
+            drawX += stepX;
+            drawY += stepY;
          }
 
          if (arrow) {
             this.renderNotification(Notification.ARROW, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
+            drawX += stepX;
+            drawY += stepY;
          }
 
          if (air) {
             this.renderNotification(Notification.AIR, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
+            drawX += stepX;
+            drawY += stepY;
          }
       }
    }
@@ -116,4 +139,12 @@
          color
       );
    }
+
+   /**
+    * Treats a module area that is taller than it is wide as a column, so the icons stack top to
+    * bottom. Square and wide areas keep the horizontal row.
+    */
+   private boolean isVertical(ModuleRenderContext context) {
+      return context.h > context.w;
+   }
 }
